The booking screen crashes when the appointment reply carries fewer than three categories. The handler fills the three tiles by fixed index, so a two-item list throws as soon as it reaches the third title. A reply whose data or list is missing fails even earlier. The tile panel should cope with whatever the server sends. It should show one tile per category, up to the three the layout has, and hide any tile with nothing behind it. Taps on a hidden or not-yet-loaded tile should do nothing. This matters because the category list is server-driven and can shrink at any time.

Today the handler sizes the title, type and image arrays from entity.getData().getList().size(). It fills them in a loop and then writes title[0], title[1], title[2] into title1 to title3. It passes image[0] to image[2] to LoadImage. The comment above those lines already admits the problem: there is no size check. A list with only two items throws ArrayIndexOutOfBoundsException on title[2], and that happens inside handleMessage on the main thread. So the result is a crash, not a blank tile. The category list comes from the server, so its length is not something this screen controls.

There is a second, quieter failure in the same block. The arrays are allocated before the msg.what check, and the allocation calls entity.getData().getList() directly. If fastjson maps a reply that lacks "data" or "list", those getters return null and the handler throws a NullPointerException. The status check in onResponse does not protect against this. optInt("status") is 0 for a missing key, so even a nearly empty object passes and message 1 is sent.

The click listeners share the fixed-index assumption. Each of the three anonymous listeners guards only against type being null and then reads type[0], type[1] or type[2]. With the handler fixed so that two items no longer crash it, a tap on lin3 would read type[2] from a two-element array and throw. So the listeners have to learn about the list length too. Fixing only the handler would move the crash from load time to tap time.

My approach is to treat the three tiles as an indexed set and drive both binding and clicks from the real item count. A small getTiles method returns binding.lin1, lin2 and lin3 as a View array. Those bindings are certainly Views, since setOnClickListener is already called on them. initClick then loops over that array and hands each listener a final copy of its index. Every listener calls a single openDetail(int). openDetail returns early when type is null or when the index is not below type.length. Otherwise it builds the same Intent as today, with the same "type" and "title" extras, and starts ActivityReseverDetail. The three copy-pasted listeners become one code path, and the bounds check sits in one place instead of three.

For the views I keep the indexing in a switch inside bindTile rather than building arrays of title and image views. The file never states the concrete types of title1 or imageview1. LoadImage comes from the base class and I only know that it accepts what the binding gives it. Calling binding.title1.setText and LoadImage(binding.imageview1, ...) exactly as the code already does avoids guessing at those types. Visibility is different: it only needs View, which the tile containers certainly are, so that part works on the getTiles array.

bindTiles walks the tiles. A tile whose index is below image.length is made VISIBLE and filled through bindTile. The others are set INVISIBLE. I choose INVISIBLE over GONE so the remaining tiles keep their positions in the panel, rather than reflowing the layout into something the designer never saw. The explicit VISIBLE branch matters because the handler can run again. A later reply with more items has to bring back a tile that an earlier, shorter reply hid.

A helper getItemCount returns 0 when entity, entity.getData() or its list is null, and the list size otherwise. The handler now checks msg.what first and then allocates the arrays from that count. The loop still reads entity.getData().getList().get(i) as before. It only runs for positive counts, and a positive count implies data and list are non-null. The date line and motto are set only when entity.getData() is not null, with the same text and the same letter spacing as today. So a reply without data leaves tv1 and tv2 as they were instead of crashing.

The arrays still hold every item in the list, not just the first three. That keeps the existing behaviour for longer lists: a four-item list still shows items 0 to 2 and keeps item 3 in the arrays unused. It also keeps the arrays' existing comment about reallocation true. I update the field comment to say the arrays may be shorter than the tile count and that tiles past the end are hidden.

The slide-in stays where it is, at the end of the message-1 branch after the tiles are filled. It still runs for every message 1, including an empty list. I considered skipping the animation when nothing is shown, but onHiddenChanged starts animationin on every show anyway. Making the two paths disagree would only produce a panel that appears on the second visit but not the first. The date and motto may still be worth showing in that case.

Take a reply whose list holds two categories. Today the loop fills title, type and image with two entries, title1 and title2 get their text, and title[2] throws before any image is loaded or the panel animates. With the new code getItemCount returns 2 and the arrays have length 2. lin1 and lin2 are visible with their titles and pictures, lin3 is invisible, and the panel slides in. A tap on lin3 reaches openDetail(2), finds 2 is not below 2, and returns.

Now take a reply of {"status":0,"data":{}}. Today the first array allocation dereferences a null list and the handler throws. With the new code the count is 0 and the arrays are empty. The date and motto are set from whatever month, day and motto fastjson mapped, all three tiles are invisible, and the panel still slides in. Every tile tap returns early because every index is at least 0. A full three-item reply behaves exactly as before: same texts, same images, same extras on tap.

Nothing outside this class is affected. ActivityHomeMain only constructs the fragment with the no-argument constructor, and no public member changes name or signature. initClick, initBar, initData and requestData stay public with the same shapes. The new helpers are private, and the request, its URL and the parsing in onResponse stay exactly as they are.

A test should pin down the tile counts 0, 1, 2, 3 and 4. The expected visibility for each count is as above. Taps on tiles at or past the count must not start an activity. A second load with a longer list must make previously hidden tiles visible again. A reply with data but no list must not crash. For a three-item list, the extras on each tile's Intent must be unchanged.

@@ -46,7 +46,8 @@
     private ReseverEntity entity;
     /**
      * Parallel arrays indexed by list position: the title, the id that is passed on as the detail
-     * "type", and the category picture URL. They stay null until the first successful load.
+     * "type", and the category picture URL. They stay null until the first successful load, and
+     * may hold fewer entries than there are tiles; tiles past the end are hidden.
      */
     private String[] title,type,image;
     @Override
@@ -103,44 +104,34 @@
         requestData();
     }
     public void initClick(){
-        // type and title are filled only by the handler after a successful load. The three
-        // listeners read indices 0 to 2; until then (type is null) their taps do nothing.
-        binding.lin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, ActivityReseverDetail.class);
-                intent.putExtra("type",type[0]);
-                intent.putExtra("title",title[0]);
-                startActivity(intent);
-            }
-        });
-        binding.lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == null) {
-                    return;
-                }
-                Intent intent = new Intent(context,ActivityReseverDetail.class);
-                intent.putExtra("type",type[1]);
-                intent.putExtra("title",title[1]);
-                startActivity(intent);
-            }
-        });
-        binding.lin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == null) {
-                    return;
-                }
-                Intent intent = new Intent(context,ActivityReseverDetail.class);
-                intent.putExtra("type",type[2]);
-                intent.putExtra("title",title[2]);
-                startActivity(intent);
-            }
-        });
+        // type and title are filled only by the handler after a successful load, and may hold
+        // fewer entries than there are tiles. Each listener passes its tile index to openDetail,
+        // which ignores taps before the first load and taps on tiles that have no item.
+        View[] tiles = getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(index);
+                }
+            });
+        }
+    }
+    /**
+     * The category tiles in list order; position i shows item i of the loaded list.
+     */
+    private View[] getTiles(){
+        return new View[]{binding.lin1, binding.lin2, binding.lin3};
+    }
+    private void openDetail(int index){
+        if (type == null || index >= type.length) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityReseverDetail.class);
+        intent.putExtra("type",type[index]);
+        intent.putExtra("title",title[index]);
+        startActivity(intent);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -191,6 +182,48 @@
         });
     }
     /**
+     * Number of items in the loaded list; a reply without data or without a list counts as empty.
+     */
+    private int getItemCount(){
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return 0;
+        }
+        return entity.getData().getList().size();
+    }
+    /**
+     * Shows one tile per loaded item and hides the rest. Hidden tiles stay INVISIBLE so the
+     * remaining ones keep their positions; a later, longer list makes them visible again.
+     */
+    private void bindTiles(){
+        View[] tiles = getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < image.length) {
+                tiles[i].setVisibility(View.VISIBLE);
+                bindTile(i);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    private void bindTile(int index){
+        switch (index) {
+            case 0:
+                binding.title1.setText(title[0]);
+                LoadImage(binding.imageview1,image[0]);
+                break;
+            case 1:
+                binding.title2.setText(title[1]);
+                LoadImage(binding.imageview2,image[1]);
+                break;
+            case 2:
+                binding.title3.setText(title[2]);
+                LoadImage(binding.imageview3,image[2]);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
      * which is how the network callback gets its results onto that thread.
      */
@@ -198,31 +231,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The arrays are reallocated on every message and sized to the current list, so a
-            // shorter list leaves no stale entries behind.
-            title = new String[entity.getData().getList().size()];
-             type = new String[entity.getData().getList().size()];
-            image = new String[entity.getData().getList().size()];
             if(msg.what==1){
-                for(int i = 0; i<entity.getData().getList().size(); i++){
+                // The arrays are reallocated on every message and sized to the current list, so a
+                // shorter list leaves no stale entries behind. A missing list gives empty arrays.
+                int size = getItemCount();
+                title = new String[size];
+                type = new String[size];
+                image = new String[size];
+                for(int i = 0; i<size; i++){
                     title[i] = entity.getData().getList().get(i).getTitle();
                     type[i]=entity.getData().getList().get(i).getId();
                     image[i] = entity.getData().getList().get(i).getCategory_picture();
                 }
-                binding.tv1.setText(entity.getData().getMonth()+" "+entity.getData().getDay());
-                binding.tv2.setText(entity.getData().getMotto());
-                // Letter spacing is measured in ems, so 5.0f adds five ems between letters of the
-                // motto.
-                binding.tv2.setLetterSpacing(5.0f);
-                // Indices 0 to 2 are read without a size check, so the list must hold at least
-                // three items; with only two, title[2] throws ArrayIndexOutOfBoundsException.
-                binding.title1.setText(title[0]);
-                binding.title2.setText(title[1]);
-                binding.title3.setText(title[2]);
-
-                LoadImage(binding.imageview1,image[0]);
-                LoadImage(binding.imageview2,image[1]);
-                LoadImage(binding.imageview3,image[2]);
+                if (entity.getData() != null) {
+                    binding.tv1.setText(entity.getData().getMonth()+" "+entity.getData().getDay());
+                    binding.tv2.setText(entity.getData().getMotto());
+                    // Letter spacing is measured in ems, so 5.0f adds five ems between letters of
+                    // the motto.
+                    binding.tv2.setLetterSpacing(5.0f);
+                }
+                // Only as many tiles as there are items are filled; any tile without an item is
+                // hidden, so lists shorter than three no longer index past the arrays.
+                bindTiles();
                 // The panel slides in only after its text and images are set, so it arrives with
                 // the tiles already filled.
                 binding.reseverLayout.startAnimation(animationin);
